The splash loading bar in the full-game path moves a fixed step per redraw. How long it takes to fill therefore depends on the device's frame rate, and the five-second loading time set in onCreate is never used. The bar should reach its waiting point after that set time on every device.

onCreate sets delaytime to 5000 and creates a loadingView, but nothing ever reads delaytime. The view's onDraw ends with invalidate(), so it redraws as fast as the system allows. Each time more than 30 ms have passed since stepTime, it adds 0.6 to loadNum and clamps it at 98. Going from 1 to 98 takes about 162 such steps, and each step is tied to how often onDraw runs. If frames arrive about every 16 ms, a step can only happen every second frame, roughly every 33 ms, so the fill takes about 5.4 s. If frames arrive every 50 ms, every frame is a step and the fill takes about 8.1 s. A busy main thread stretches it further. Since loadNum is accumulated, time lost to slow frames is never made up.

I want to keep the 30 ms throttle and the stepTime bookkeeping as they are, and change only how loadNum is derived. The view records when it was created in a new startTime field. On each throttled step, loadNum becomes 1 + 97 × (stepTime − startTime) / delaytime. The existing clamp still stops it at 98, and then the HttpUtil branch takes over exactly as before. I considered shrinking the step size on slow devices instead, but that still drifts. Deriving the value from elapsed time is simpler and actually uses delaytime. The loading view only exists when delaytime has been set to 5000, so the division is safe.

The second place is the comment above the throttle, which describes the stepping and has to say that progress now follows elapsed time. The old `if(loadNum<100)` guard is redundant, because that branch is only entered below 98, so it goes away. I add a lower clamp to 1 so a backwards clock adjustment cannot make the bar width zero or negative, which would make Bitmap.createBitmap throw. A test should advance the clock and check that loadNum is about 49.5 at 2500 ms and exactly 98 at 5000 ms or later, whatever the frame rate.

For example, a step at 2500 ms after creation currently leaves loadNum anywhere between about 30 and 46, depending on how often frames came. With the new formula it is 1 + 97 × 2500 / 5000 = 49.5. At 6000 ms the formula gives 117.4, which clamps to 98.

@@ -98,12 +98,14 @@
 		public loadingView(Context context) {
 			super(context);
 			loadNum = 1;
-			stepTime = System.currentTimeMillis();
+			startTime = System.currentTimeMillis();
+			stepTime = startTime;
 		}
+		long startTime ;
 		long stepTime ;
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// 每30毫秒推进一次进度条，停在98直到HttpUtil有结果
+			// 每30毫秒按已过时间刷新进度条，约delaytime毫秒到98，停在98直到HttpUtil有结果
 			if(System.currentTimeMillis()-stepTime>30){
 				stepTime = System.currentTimeMillis();
 				if(loadNum>=98){
@@ -120,7 +122,8 @@
 						
 					}
 				}else{
-					if(loadNum<100)loadNum = (float)(loadNum + 0.6);
+					loadNum = 1 + 97f * (stepTime - startTime) / delaytime;
+					if(loadNum<1)loadNum=1;
 					System.out.println("-------"+loadNum);
 					if(loadNum>98)loadNum=98;
 				}
